A color properties file with a bad value is hard to repair. Construction stops at the first value that is not a web color, and the exception says neither which key nor which file is at fault, so several mistakes take several attempts to find. Report all bad values of recognized keys at once, with key, value and file, still as an IllegalArgumentException. Unreadable files, including ones with a malformed unicode escape, should be named and keep their underlying cause. Values supplied through a Properties object's defaults should load instead of ending in a NullPointerException.

The loading code walks over stringPropertyNames and, for each key that ColorPropertyUtils recognizes as an element or a channel key, calls Color.web on the value and stores the result. Color.web throws IllegalArgumentException on text it cannot parse. Nothing around the call catches that, so the exception leaves the lambda, then the loop, then the constructor. Color.web only receives the value, so its exception cannot mention the key, and it certainly cannot mention the file. The existing comment describes this escape as known behavior, and it is the part that makes a broken file painful to fix.

The file path does not help either. The try block in populateLocal(File) covers both reading and interpreting, but its catch takes only IOException. A bad color therefore passes through with no file name attached, while a real read failure gets a message with the file name but loses the exception that explains it. A missing file and a file without read permission end up looking the same to whoever reads the stack trace.

There is a third case in between. Properties.load throws IllegalArgumentException, not IOException, when the input holds a malformed unicode escape. That is plainly a file that cannot be parsed as properties, yet it skips the catch written for that situation. I want it to get the same message as the other read failures, with the original exception as the cause.

Since the program builds one color map from a default file and further ones from other files with that map as fallback, knowing which file is broken matters. The message has to carry the file itself and cannot leave it to the caller to guess. The exception type should stay IllegalArgumentException, because any handling around these constructors probably relies on it.

The simplest fix would be to catch the exception from Color.web and rethrow it with the key added. I decide against that, because it still stops at the first mistake, and which mistake comes first depends on the iteration order of a set. Skipping bad values and loading the rest would be friendlier at first glance, but it would turn a hard failure into a color that silently comes from somewhere else. So construction still fails as a whole, only after every recognized key has been looked at.

To do that I collect the offending entries in a map from key to raw value while the loop runs, and throw once after it if the map is not empty. A TreeMap keeps the keys sorted, so the same file always gives the same message. A small helper, parseColor, returns an Optional with the color, or records the entry and returns an empty one. Its try block wraps only the Color.web call, so an IllegalArgumentException coming from putElementColor or putChannelColor is not mistaken for a bad value.

Take a file colors.properties where a.key is grean and b.key is #12, and assume both are keys that ColorPropertyUtils recognizes. Today the constructor throws whatever Color.web says about one of the two, and the other stays unmentioned until the first is corrected. With the change the message reads: File colors.properties has values that are not web colors: a.key = "grean", b.key = "#12". The quotes are there on purpose, since an empty value or trailing whitespace would otherwise be invisible. If b.key is #112233 instead, only a.key is listed, and construction still fails.

For the read step I keep the try-with-resources but let it cover only the load. Interpreting the values moves after it, because otherwise the wider catch for IllegalArgumentException would swallow the detailed message about bad colors and replace it with the generic one about parsing the file. The text of the read failure stays as it is and only gains its cause. The method that interprets values now takes a description of the source, "File " plus the file for the file constructors and "Properties object" for the one that receives Properties directly, so both routes share one message format.

The lookup of the raw value needs attention too. stringPropertyNames includes keys that exist only in the defaults of a Properties object, but get looks at the object's own entries alone and returns null for them. For a recognized key the following toString call then ends in a NullPointerException. With a recognized key whose value red sits in the defaults, the present code fails that way, and getProperty returns red, which loads normally. Since the helper has to fetch the raw value anyway, using getProperty there is the right call, and a bad value in the defaults gets reported like any other.

Keys that match neither format stay ignored, even when their value is not a color, because parseColor is only reached from inside the two ifPresent calls. A key that matches both formats would be parsed twice, as it is now; if its value is bad, the second failure writes the same entry to the map again, so it appears once in the message. Some colors may already be stored when the exception is thrown, but that is also true today, and the constructor does not complete in either case.

One thing is given up: the exception for a bad color no longer is the one from Color.web, and I do not attach the individual ones. With several failures there is no single cause to chain, and the key and raw text say more than those exceptions do. The file comment, the class description and the constructors should state the new contract, and the comment saying that Color.web's exception escapes the constructor has to go, since it stops being true.

Tests should pin down that two bad values in one file both appear in sorted order together with the file, that a bad value under an unrecognized key does not fail, and that a single good file still loads. A missing file and one with a malformed escape should each give the existing read message with a non-null cause. A Properties object whose only recognized entry lives in its defaults should produce a map with that color.

@@ -2,14 +2,19 @@
  * Reads color entries from a properties file or Properties object into the parent's element and
  * channel color maps once, at construction, and writes them back out as web color strings. Each
  * key is checked against both element and channel key formats through ColorPropertyUtils, and keys
- * matching neither are ignored. Values must parse as web colors.
+ * matching neither are ignored. Values must parse as web colors; those that do not are collected
+ * and reported together, with their keys, in one IllegalArgumentException.
  */
 package color;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 
@@ -18,27 +23,39 @@
 /**
  * An immutable color map that is backed by a properties file.
  * You have to create a new instance to change colors.
+ * Construction fails if any recognized key has a value that is not a web color; the exception
+ * message lists every such key with its value.
  */
 public class PropertiesFileImmutableColorMap extends ImmutableColorMap
 {
     /**
      * Loads without a fallback provider.
+     *
+     * @throws IllegalArgumentException if the file cannot be read or has invalid color values
      */
     public PropertiesFileImmutableColorMap(File file)
     {
         populateLocal(file);
     }
 
+    /**
+     * @throws IllegalArgumentException if the file cannot be read or has invalid color values
+     */
     public PropertiesFileImmutableColorMap(File file, ColorProvider fallbackProvider)
     {
         super(fallbackProvider);
         populateLocal(file);
     }
 
+    /**
+     * Entries in the defaults of the given properties are loaded as well.
+     *
+     * @throws IllegalArgumentException if the properties have invalid color values
+     */
     public PropertiesFileImmutableColorMap(Properties properties, ColorProvider fallbackProvider)
     {
         super(fallbackProvider);
-        populateLocal(properties);
+        populateLocal(properties, "Properties object");
     }
 
     /**
@@ -78,39 +95,59 @@
     {
         Properties properties = new Properties();
         // try-with-resources closes the reader; any read failure is rethrown as
-        // IllegalArgumentException without the original cause.
+        // IllegalArgumentException with the original cause. Properties.load itself throws
+        // IllegalArgumentException on a malformed unicode escape.
         try (FileReader reader = new FileReader(file))
         {
             properties.load(reader);
-            populateLocal(properties);
         }
-        catch (IOException e)
+        catch (IOException | IllegalArgumentException e)
         {
-            throw new IllegalArgumentException("File " + file + " could not be parsed as a color properties file");
+            throw new IllegalArgumentException("File " + file + " could not be parsed as a color properties file", e);
+        }
+
+        populateLocal(properties, "File " + file);
+    }
+
+    // Helper method to populate values from properties on construction; source describes where the
+    // properties come from and starts the message about invalid values
+    private void populateLocal(Properties properties, String source)
+    {
+        // Sorted by key so that the message is the same on every run.
+        Map<String, String> invalidValues = new TreeMap<>();
+
+        // A key is tried as both an element and a channel key.
+        properties.stringPropertyNames().forEach(s ->
+        {
+            ColorPropertyUtils.getElement(s).ifPresent(element ->
+                parseColor(properties, s, invalidValues).ifPresent(color -> putElementColor(element, color)));
+
+            ColorPropertyUtils.getChannelKey(s).ifPresent(channelKey ->
+                parseColor(properties, s, invalidValues).ifPresent(color -> putChannelColor(channelKey, color)));
+        });
+
+        if (!invalidValues.isEmpty())
+        {
+            String details = invalidValues.entrySet().stream()
+                .map(entry -> entry.getKey() + " = \"" + entry.getValue() + "\"")
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(source + " has values that are not web colors: " + details);
         }
     }
 
-    // Helper method to populate values from properties on construction
-    private void populateLocal(Properties properties)
+    // Helper method to parse the value of a key; an unparseable value is added to invalidValues
+    private static Optional<Color> parseColor(Properties properties, String key, Map<String, String> invalidValues)
     {
-        // A key is tried as both an element and a channel key; Color.web throws
-        // IllegalArgumentException on an unparseable value, which escapes the constructor.
-        properties.stringPropertyNames().forEach(s ->
+        // getProperty also finds values in the defaults, whose keys stringPropertyNames includes.
+        String rawColor = properties.getProperty(key);
+        try
         {
-            ColorPropertyUtils.getElement(s).ifPresent(element ->
-            {
-                String rawColor = properties.get(s).toString();
-                Color color = Color.web(rawColor);
-
-                putElementColor(element, color);
-            });
-
-            ColorPropertyUtils.getChannelKey(s).ifPresent(channelKey ->
-            {
-                String rawColor = properties.get(s).toString();
-                Color color = Color.web(rawColor);
-                putChannelColor(channelKey, color);
-            });
-        });
+            return Optional.of(Color.web(rawColor));
+        }
+        catch (IllegalArgumentException e)
+        {
+            invalidValues.put(key, rawColor);
+            return Optional.empty();
+        }
     }
 }
